The time picker always draws its clock in whatever style the device's 24-hour setting picks. Some screens need a fixed style no matter how the device is set, for example a schedule that is shown everywhere else in 24-hour form. Callers should be able to ask for a 24-hour or a 12-hour clock when they create the picker, and that choice must survive the fragment being recreated. Callers that do not ask should keep following the device setting, and the hour and minute handed to the listener should stay as they are.

Today the dialog's clock style is fixed by one expression in onCreateDialog: the last argument to the TimePickerDialog constructor is DateFormat.is24HourFormat(requireContext()). Nothing a caller passes reaches that argument. The factory writes only "hour" and "minute" into the argument Bundle, and onCreate copies only those two into calendar. The comment above the constructor call says as much: the style follows the device's 24-hour setting.

That is a real gap for this class. Its job is to show the platform picker set up the way the calling screen needs, and the clock style is one of the two things the platform dialog lets you set besides the start time. A screen that shows times in 24-hour form elsewhere cannot keep its picker consistent on a device set to 12-hour. The reverse case has the same problem.

The choice has to travel the same way hour and minute already do, through the argument Bundle. A DialogFragment is recreated by the framework after a rotation or after process death. Only its arguments come back, so anything set only on a field of the old instance is lost. That is why I do not want a plain setter like setOnTimeSetListener as the main way in. The listener can be wired again by the host, but a display option set on a field would quietly fall back to the device style on the recreated dialog. So the factory writes the option into the Bundle, onCreate reads it back into a field next to calendar, and onCreateDialog uses that field.

The option has three states, not two. The caller forces 24-hour, forces 12-hour, or says nothing. The last state must keep today's behaviour, because several callers use the one-argument newInstance, both through Companion and through the static method. So the field is a nullable Boolean, is24HourView, where null means "follow the device". In the Bundle, "says nothing" is simply a missing key. The factory writes "is24HourView" only when the caller picked a style. Then onCreate checks containsKey before reading, because getBoolean on a missing key would give false and force 12-hour on every existing caller. That check differs on purpose from the hour and minute reads, which keep their documented "missing key reads as 0" behaviour.

For the entry point, I add a two-argument newInstance(Calendar, boolean) next to the existing one, both on Factory and as a static method, the same way the one-argument version exists in both places today. The one-argument Factory method and the new one both hand off to a private builder that takes a nullable Boolean. That keeps the Bundle writing and the "keys must match onCreate" comment in one place. The existing newInstance(Calendar) keeps its name and signature, and it produces exactly the same Bundle as before: "hour" and "minute" only. So every current caller compiles and behaves as it does now.

In onCreateDialog I resolve the style into a local boolean before building the dialog. If is24HourView is set, its value is used. Otherwise DateFormat.is24HourFormat(requireContext()) is used, as now. The comment above the call is wrong once this is in place, so I rewrite it to say the style follows the device unless the arguments force one. I keep the note that hourOfDay in onTimeSet is 0 to 23 either way, because that is what makes the option safe for listeners. onTimeSet and OnTimeSetListener do not change at all, so a listener written for 24-hour values keeps working when a caller forces the 12-hour face.

Take a Calendar set to 18:05 on a device set to 12-hour. Under the present lines, newInstance(calendar) stores hour 18 and minute 5, and the dialog opens showing 6:05 PM with an AM/PM control. Under the new lines the same call stores the same two keys, and the dialog still opens at 6:05 PM. With newInstance(calendar, true), the Bundle also holds is24HourView true, and the dialog opens at 18:05 on a 24-hour face. In both cases, picking 18:30 calls onTimeSelected(18, 30). On a device set to 24-hour, newInstance(calendar, false) opens at 6:05 PM, where today it would show 18:05.

There are a few edge cases. If arguments are null, for instance because someone used the public no-argument constructor directly, onCreate skips the whole block, is24HourView stays null, and the device setting is used, which matches today. If arguments hold hour and minute but no clock key, the same happens. Someone could also assign the public is24HourView field directly after creating the fragment, the way callers assign listener today. That works for the first showing, but it would not survive recreation. The field comment steers people to the factory for that reason. onCreate only overwrites the field when the key is present, so a direct assignment is not clobbered on the first showing.

Nothing outside this class needs to change. The new key name "is24HourView" does not clash with "hour" or "minute". It is only ever read back by this same class, so no stored format or server contract is involved. The header comment at the top of the class describes the argument flow, so I extend it to mention the optional clock style.

A test should pin down three things. First, newInstance(calendar) produces a Bundle without the clock key, and the dialog's style matches DateFormat.is24HourFormat. Second, newInstance(calendar, true) and newInstance(calendar, false) each force their style whatever the device setting is. Third, after the fragment is recreated from its arguments, is24HourView comes back with the same value. The existing test that calls onTimeSet(null, 7, 30) and onTimeSet(null, 18, 0) should still deliver those exact values to the listener.

@@ -2,7 +2,9 @@
  * Shows the platform time picker dialog, starts it on a given hour and minute and passes the
  * chosen time to a listener. Factory.newInstance writes hour and minute into the argument Bundle,
  * onCreate copies them into the calendar field, and onCreateDialog reads them back. Only the time
- * of the given Calendar is carried over.
+ * of the given Calendar is carried over. Callers may also force a 24-hour or 12-hour clock; that
+ * choice travels in the same Bundle so it survives recreation, and without it the dialog follows
+ * the device's 24-hour setting.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
      * Holds the current time unless arguments overwrite hour and minute.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Forces the clock style when set: true for 24-hour, false for 12-hour. Null follows the
+     * device's 24-hour setting. Pass it through newInstance so it survives recreation.
+     */
+    public Boolean is24HourView;
 
     public TimePickerFragment() {
     }
@@ -38,10 +45,13 @@
         int hour = calendar.get(11);
         int minute = calendar.get(12);
 
-        // The clock style follows the device's 24-hour setting; hourOfDay in onTimeSet is 0 to 23
-        // either way.
+        // The clock style follows the device's 24-hour setting unless the arguments force one;
+        // hourOfDay in onTimeSet is 0 to 23 either way.
+        boolean is24Hour = is24HourView != null
+                ? is24HourView
+                : DateFormat.is24HourFormat(requireContext());
         return new TimePickerDialog(
-                requireContext(), R.style.AppCompatAlertDialogStyle, this, hour, minute, DateFormat.is24HourFormat(requireContext())
+                requireContext(), R.style.AppCompatAlertDialogStyle, this, hour, minute, is24Hour
         );
     }
 
@@ -53,6 +63,10 @@
             // A missing key reads as 0, so a Bundle with neither key starts the dialog at 00:00.
             calendar.set(11, requireArguments().getInt("hour"));
             calendar.set(12, requireArguments().getInt("minute"));
+            // Unlike hour and minute, a missing key must not read as false: it means the caller
+            // left the clock style to the device.
+            if (requireArguments().containsKey("is24HourView"))
+                is24HourView = requireArguments().getBoolean("is24HourView");
         }
     }
 
@@ -66,6 +80,10 @@
 
     public static TimePickerFragment newInstance(Calendar calendar) {
         return Companion.newInstance(calendar);
+    }
+
+    public static TimePickerFragment newInstance(Calendar calendar, boolean is24HourView) {
+        return Companion.newInstance(calendar, is24HourView);
     }
 
     public final void setOnTimeSetListener(OnTimeSetListener listener) {
@@ -85,11 +103,28 @@
         // Public Methods
 
         public final TimePickerFragment newInstance(Calendar calendar) {
+            return build(calendar, null);
+        }
+
+        /**
+         * Like newInstance(Calendar), but forces a 24-hour clock when is24HourView is true and a
+         * 12-hour clock when it is false, whatever the device setting.
+         */
+        public final TimePickerFragment newInstance(Calendar calendar, boolean is24HourView) {
+            return build(calendar, is24HourView);
+        }
+
+        // Private Methods
+
+        private TimePickerFragment build(Calendar calendar, Boolean is24HourView) {
             TimePickerFragment fragment = new TimePickerFragment();
             Bundle args = new Bundle();
             // These keys must match the ones read back in onCreate.
             args.putInt("hour", calendar.get(11));
             args.putInt("minute", calendar.get(12));
+            // Left out when null so the dialog keeps following the device setting.
+            if (is24HourView != null)
+                args.putBoolean("is24HourView", is24HourView);
             fragment.setArguments(args);
             return fragment;
         }
